Tapping a song is only checked on the titles tab in its default A-Z order. Nothing shows that the tap follows the order on screen after a re-sort, or that a tap in a genre's song list queues just that genre's songs rather than the whole library. Both behaviours should be covered so that a regression in how a tapped list is handed to playback gets caught.

Today `tapPlaysTheListFromThatRow` opens the titles tab, taps row 2 and expects "Lighthouse" with a queue of 8. The tab is still in its default A-Z order, and that order matches the order the library was loaded in. A bug that queues the loaded songs instead of the adapter's current list, or that resolves the tapped position against the unsorted data, would still pass. `listsGenresAndOpensOnesSongs` opens the Ambient genre and checks its three titles, but never taps one. So nothing pins that playing from a sub-screen queues that sub-screen's songs.

I want two more cases beside the existing ones, one in each area. The first sorts the titles Z-A through `R.id.menu_sort_by_za`, waits with `waitForSongs` for the reversed order the existing sort test already spells out, and taps row 1. Under A-Z, row 1 is "Dust and Gold". Under Z-A it is "Subway Blues". If the current song is "Subway Blues", the tap followed the displayed order. The queue is still expected to hold 8 songs. Row 1 is better than row 0 or row 7 because those ends are where an off-by-one could pass by accident.

The second case opens genre row 0, which the existing test shows to be Ambient, and waits for its list "Dust and Gold|Mile Marker|Tide". It then taps row 1 and expects "Mile Marker" with a queue of 3. A queue of 8 would mean the whole library was handed over. I could fold this into the existing genre test, but that test is about listing and the drawer lock. A separate test keeps a playback failure from hiding the listing checks and the other way round. For the genre list I wait only until row 0's `R.id.genre_name` reads "Ambient" rather than repeating the full joined comparison. The other genres do not matter here, and `text` returns null for a row not yet laid out, so the wait just keeps going.

A few timing points matter. The service is bound fresh in `setUp`, so `getCurrentSong()` starts out null, and waiting for it to be non-null is the right signal that the tap reached playback, as the existing tap test does. After a sort, the adapter can hold the new order before the rows are rebound. `row` only waits for a holder at that position, and the click handler probably reads the holder's adapter position rather than a stale bound item. Since `waitForSongs` has already confirmed the data, the tap should act on the sorted list. `getQueue()` is only asserted by size, as elsewhere, because I don't rely on its element type beyond that.

No helpers change. Both tests use only `tab`, `row`, `text`, `shown`, `waitForSongs` and the service calls already in use.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void tapPlaysTheListInItsSortedOrder() {
+        RecyclerView list = tab(0, LoaderListFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
+        waitForSongs(list, "Tide|Subway Blues|Polar Night|Neon Avenue|Mile Marker|"
+                + "Lighthouse|Dust and Gold|Aurora");
+        // Row 1 is "Subway Blues" in Z-A order, where A-Z order has "Dust and Gold" there.
+        row(list, 1).performClick();
+        TestMedia.waitFor(() -> service.getCurrentSong() != null);
+        assertEquals("Subway Blues", service.getCurrentSong().getTitle());
+        assertEquals(8, service.getQueue().size());
+    }
+
+    @Test
     public void listsAlbumsWithArtAndSorts() {
         RecyclerView grid = tab(1, AlbumsFragment.class);
         waitForAlbums(grid, ALBUMS);
@@ -235,6 +248,21 @@
                 activity.getDrawerLayout().getDrawerLockMode(Gravity.START));
     }
 
+    @Test
+    public void tapInAGenrePlaysOnlyThatGenre() {
+        RecyclerView list = tab(3, GenreListFragment.class);
+        TestMedia.waitFor(() -> "Ambient".equals(text(list, 0, R.id.genre_name)));
+        row(list, 0).performClick();
+        RecyclerView songs = (RecyclerView) shown(GenreSongsFragment.class)
+                .findViewById(R.id.list_view);
+        waitForSongs(songs, "Dust and Gold|Mile Marker|Tide");
+        // The queue holds the genre's three songs, not the whole library.
+        row(songs, 1).performClick();
+        TestMedia.waitFor(() -> service.getCurrentSong() != null);
+        assertEquals("Mile Marker", service.getCurrentSong().getTitle());
+        assertEquals(3, service.getQueue().size());
+    }
+
     /** Opens the edit dialog of the grid's album at position, fills it in and taps OK. */
     private static void editTags(RecyclerView grid, int position, String name, String artist,
                                  String year) {
